The gradient checkerboard icon can only be drawn as a 4x4 board. We want to choose the number of columns and rows when creating the icon, so that it can also show finer, coarser or non-square boards. Cells should stay square, and the board should stay centred and no larger than it is today. The greys must alternate correctly for odd as well as even counts, and the white fade should span the board's actual height. A count below one should be rejected. Icons created without any arguments must look exactly as they do now.

The board's shape is fixed by a private gridCount of 4.0f, which drives both drawing loops and the side length in updatePath. There is one count for both directions, and the constructor takes no parameters, so a caller cannot ask for anything but a 4x4 board. What I need is two counts chosen at construction, one for columns and one for rows, with everything else derived from them.

Simply exposing gridCount would not be enough, because the colouring depends on its value. The loop starts with colorLight, flips the grey after every cell, and flips once more at the end of each row. The comments explain that a row of four ends on its starting colour, so the extra flip makes the next row start with the opposite grey. That argument only holds when the number of cells in a row is even.

With three columns the present logic would break. The first row draws light, dark, light, and its three flips leave the paint on dark. The extra flip then returns it to light, so the second row also draws light, dark, light, and so does the third. The result is vertical stripes instead of a checkerboard. Any odd column count has the same problem, so the colour rule has to change together with the counts.

I will therefore derive the grey from the cell's position: light when row plus column is even, dark otherwise. For three columns, the second row then starts at row 1, column 0, whose sum is odd, so it draws dark, light, dark. For the default board, the first row is still light, dark, light, dark, and the second still starts dark. The pattern no longer depends on how many flips came before.

An alternative is to keep the flipping and skip the per-row flip when the column count is odd. That is a smaller change, but it keeps a running state that is read back from fill.color and adds a special case to it. The position rule needs neither. It also makes the initial setColor call before the loops unnecessary, because each cell sets its colour just before it is drawn. I keep the canvas translation and the shared cellRect, since they work for any count.

The geometry needs the same care. Today cellSize is 18% of extent regardless of the count, so the board grows with the number of cells. At extent 100, six cells per side would give a length of 108 and a margin of -4, which runs past the icon's edge. The four default cells span 72% of extent, so I make that the fixed budget for the longer side and divide it by the larger of the two counts.

For a board of six columns and three rows at extent 100, the longer side is 72 and each cell is 12. The board is then 72 wide and 36 high, with a horizontal margin of 14 and a vertical margin of 32. The frame runs from 14 to 86 horizontally and from 32 to 68 vertically. Using one cell size for both directions keeps the cells square, whereas dividing each side separately would stretch them.

This means one halfMargin is no longer sufficient, so the origin and frame need a margin per axis. The local called frameTop is actually passed as the bottom of the rectangle, and it disappears when the frame is set from the two margins and the board's width and height. The gradient ends at origin.y plus len today. It has to end at origin.y plus the board's height instead, otherwise a wide, low board would stop partway through the fade, well before the nearly clear end colour.

The default result must not move. At extent 100 the new formula gives 72 divided by 4, which is 18, and the margins are 14 on both axes, as now. This also holds in float arithmetic: 0.72f is exactly four times 0.18f, and dividing by four only changes the exponent, so ordinary extents give the same cell size. The colours match too, as long as PaintUtils.setColor puts the given value on the paint, which the present comparison with fill.color probably relies on.

Both counts become constructor parameters with a default of 4. FooterBarButtons creates the icon as GradientGrid() with no arguments, and those calls keep compiling and keep the 4x4 board. Kotlin also still generates a parameterless constructor on the JVM when every parameter has a default. The counts are private and fixed for the life of the icon, so nothing can change them between updatePath and drawIcon and leave the geometry out of step with the loops.

A count of zero or less describes no board. Two zeros would even divide the longer side by zero and leave an infinite cell size and margins that are not numbers. I reject such values with require when the icon is created, because a failure there points at the mistaken call. I set no upper limit: a very fine grid becomes hard to read on a small icon, but that is a choice for whoever creates it. A single cell is valid and simply gives one light square under the fade.

Tests should pin down the default first: at extent 100, a cellSize of 18 and a frameRect from 14 to 86 on both axes. A six by three board should give cells of 12 and a frame of 14, 32, 86, 68, which covers the separate margins. A three by three board should be checked by its drawn colours, with the second row starting dark, because that is the case the old flipping would get wrong. Finally, a zero or negative count in either position should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a 4x4 checkerboard of two greys centred in the icon, then covers it with a vertical white
- * gradient. The gradient fades from opaque at the top to nearly clear at the bottom. updatePath
- * derives cell size, origin, frame and shader from extent. drawIcon walks rows and columns by
+ * Draws a checkerboard of two greys centred in the icon, then covers it with a vertical white
+ * gradient. The board is 4x4 unless other column and row counts are given. The gradient fades from
+ * opaque at the top of the board to nearly clear at its bottom. updatePath derives cell size,
+ * origin, frame and shader from extent and the two counts. drawIcon walks rows and columns by
  * translating the canvas, so one cell rectangle at the local origin is reused for every square.
  */
 package app.icons2
@@ -14,14 +15,27 @@
 import android.graphics.Shader
 import app.paint.PaintUtils
 
-// Block representing a checkerboard grid under a fading white gradient.
-class GradientGrid : BaseIconDrawable(Color.WHITE) {
+// Block representing a checkerboard grid under a fading white gradient. Cells are always square,
+// so different column and row counts give a board that is wider or taller than it is long.
+class GradientGrid(
+	// Number of cells in each row.
+	private val columnCount: Int = 4,
+	// Number of cells in each column.
+	private val rowCount: Int = 4
+) : BaseIconDrawable(Color.WHITE) {
 
 	// Grey tones alternating between the grid cells.
 	private val colorDark = 0xFF555555L
 	private val colorLight = 0xFF888888L
 
-	private val gridCount = 4.0f
+	// Share of the extent covered by the longer side of the board, whatever the cell counts are.
+	private val boardScale = 0.72f
+
+	init {
+		require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+		require(rowCount > 0) { "rowCount must be positive: $rowCount" }
+	}
+
 	val frameRect by lazy { RectF() }
 	lateinit var mShader: LinearGradient
 	val origin by lazy { PointF() }
@@ -36,32 +50,29 @@
 		canvas.translate(origin.x, origin.y)
 
 		val fill = fillPaint!!
-		PaintUtils.setColor(fill, colorLight)
 
 		// Place small colored squares.
 
-		for (i in 0 until gridCount.toInt()) {
+		for (row in 0 until rowCount) {
 
 			canvas.save()
 
-			for (j in 0 until gridCount.toInt()) {
+			for (column in 0 until columnCount) {
+				// The grey depends only on the cell's position, so neighbours always differ,
+				// for odd counts as well as even ones. The top left cell is light.
+				val isLight = (row + column) % 2 == 0
+				PaintUtils.setColor(fill, if (isLight) colorLight else colorDark)
+
 				val rect = cellRect
 				canvas.drawRect(rect, fill)
 				canvas.translate(cellSize, 0.0f)
-				// Flip the grey after every cell. A row of four flips it four times and ends on
-				// its starting colour.
-				PaintUtils.setColor(fill, if (fill.color == colorLight.toInt()) colorDark else colorLight)
-			} // end for j
+			} // end for column
 
 			// Undo this row's column shifts so the next row starts back at the left edge.
 			canvas.restore()
 
 			canvas.translate(0.0f, cellSize)
-			// This extra flip per row makes each row start with the opposite grey, giving the
-			// checker pattern.
-			PaintUtils.setColor(fill, if (fill.color == colorLight.toInt()) colorDark else colorLight)
-
-		} // end for i
+		} // end for row
 
 		canvas.restore()
 
@@ -75,18 +86,21 @@
 
 	override fun updatePath() {
 
-		// For example, extent 100 gives cells of 18 and a grid of 72. That leaves margins of 14,
-		// so the frame runs from 14 to 86.
-		cellSize = extent * 0.18f
-		val len = cellSize * gridCount
+		// The larger count decides the cell size, so the board never outgrows its share of the
+		// extent. For example, extent 100 with 4x4 cells gives cells of 18 and a board of 72.
+		// That leaves margins of 14, so the frame runs from 14 to 86 both ways. With 6 columns
+		// and 3 rows the cells are 12, and the frame runs from 14 to 86 across and 32 to 68 down.
+		cellSize = extent * boardScale / maxOf(columnCount, rowCount)
+		val boardWidth = cellSize * columnCount
+		val boardHeight = cellSize * rowCount
 
-		val halfMargin = (extent - len) * 0.5f
-		origin.set(halfMargin, halfMargin)
+		// Centre each direction on its own, as the board need not be square.
+		val marginX = (extent - boardWidth) * 0.5f
+		val marginY = (extent - boardHeight) * 0.5f
+		origin.set(marginX, marginY)
 
 		val frame = frameRect
-		val frameRight = halfMargin + len
-		val frameTop = halfMargin + len
-		frame.set(halfMargin, halfMargin, frameRight, frameTop)
+		frame.set(marginX, marginY, marginX + boardWidth, marginY + boardHeight)
 
 		val cell = cellRect
 		cell.set(0.0f, 0.0f, cellSize, cellSize)
@@ -95,7 +109,7 @@
 			origin.x,
 			origin.y,
 			origin.x,
-			origin.y + len,
+			origin.y + boardHeight,
 			0xFFFFFFFF.toInt(),
 			0x11FFFFFF,
 			Shader.TileMode.CLAMP
